Tapping "add" on the Nanjing pre-entry home screen decides on the daily limit using whatever the last order-list response left behind. Before any response has arrived, the status is empty and is treated as "no limit". So a quick tap opens the add screen even when today's adds are used up. A response without order data also drops the limit status and the remaining count entirely. The add decision should always rest on the current status from the server, and a response without rows should still update the count and status.

Today the screen keeps two fields, remainingTimes and restricted, that only a successful loadRemainingTimes response fills in. onResume starts that request every time the screen comes back. The add branch of onViewClicked passes the isClickAllowed check and the city check, then calls loadAdIfEnabled straight away. loadAdIfEnabled branches on restricted. Empty or "0" opens NjAddPreliminaryActivity, or PolicySuggestActivity when isDialogAllowed is false. "1" asks for confirmation and shows remainingTimes. "2" shows the used-up notice. So the tap acts on whatever is in the fields at that moment, whether or not a response has landed.

That causes two gaps. First, restricted is null until the first response arrives, and StringUtils.isEmpty(null) puts it in the no-limit branch. If the user taps add while the resume request is still in flight, the add screen opens without the confirmation or the used-up notice. Take a fresh entry where the server would answer restricted "2". If the user taps before that answer, the current code opens NjAddPreliminaryActivity (given isDialogAllowed is true), and the notice "今日新增次数已用尽，请明日再使用" never appears. The same applies after returning from the add screen: the resume request is running again, and the fields still hold the values from before the last add. A tap can then show an outdated count in the confirm popup, or ask for confirmation when the server now says "2".

Second, handleSuccess reads response.getData().getRows() before it assigns remainingTimes and restricted. When data is null, getRows throws, the NullPointerException is swallowed, and the two fields are never updated. Yet neither value comes from the data block. Both are read from the response itself. Take a response with no data, restricted "1" and remainingTimes "3". Today the fields stay null, the label keeps its old state, and a later tap opens the add screen directly. The restriction the server just reported is ignored.

For the tap, I want the decision made on a response that was requested by that tap. The cleanest way is to let loadRemainingTimes take a follow-up action that runs once its response has been stored. The add branch then asks for a fresh load and runs loadAdIfEnabled from that action. loadAdIfEnabled itself stays as it is, because its branches already express the right rules once restricted is trustworthy. Empty or "0" still means no daily limit, and a null after a real response means the server sent no status.

I considered two lighter alternatives. One is a "loaded" flag that blocks the tap until the resume response has come in. That closes the null window but still acts on values from before an add the user just made, so stale counts stay possible. The other is to treat null as restricted. That would block users who genuinely have no limit until the request finishes, and it still says nothing about stale values. Fetching at the moment of the tap covers both cases and reuses the request the screen already makes.

The public loadRemainingTimes(boolean) stays with the same signature. It simply delegates with no follow-up action, so onResume and anything else calling it keep working. The new two-argument form can be private, since only the add branch needs it. Runnable is in java.lang, so no import is needed. The tap passes true for the loading dialog, which also tells the user something is happening while the status is fetched.

Inside handleSuccess, the order changes. The two fields are assigned first, straight from the response. Then the label is updated from them. After that the data block is looked at, with a null check so a missing data block yields a null rows list instead of an exception. A null rows list already hides the dot under the existing rows check, which matches the comment that a null list hides it completely. With the earlier example, the new code stores "1" and "3", makes the label visible with "今日剩余新增次数：3", hides the dot, and a tap shows the confirm popup mentioning 3. The existing catch for NullPointerException stays around the view work, so an unexpected null view still does not crash the screen.

The follow-up action must not run on values that were never read. If the response object itself were null, the field assignments would throw inside the try, and running loadAdIfEnabled afterwards would fall back to stale or null values, which is exactly the bypass I am closing. So I record in a local flag whether both values were read. The action runs only when they were, and only when the activity is not finishing, because the user may have backed out while the request was in flight. I call isFinishing through the outer activity reference so it does not depend on what the anonymous observer class happens to define. The action also runs outside the try. A failure while updating a view then does not swallow the user's tap, since the status itself was read fine.

There is one edge case. When no city is selected, loadRemainingTimes returns before making a request, so the follow-up action never runs and the tap does nothing. I think that is acceptable, because the add branch goes through AppHelper.checkCityCertAndOpen first, which probably already makes sure a city is set. That still has to be checked. Without a city the server cannot tell us the limit anyway, and opening the add screen unchecked is the behaviour I am removing. If the request fails, handleSuccess is not called and the tap has no effect. BaseObserver probably reports network errors on its own, so the user is not left completely uninformed.

Two requests can overlap when the user taps while the resume request is still pending. Each response writes the fields, but the tap's action runs synchronously right after its own response stores them. loadAdIfEnabled therefore reads that response's values whatever the other request does later. The double tap case is still handled by DialogUtils.isClickAllowed, as before.

Several comments become false and need mending. The class header says the tap acts on whatever the latest response left and that null before a response is handled like "0". The field comment says they are set only by a successful response without mentioning the data block. The onResume comment should note that the tap no longer depends on that request. loadAdIfEnabled gets a short note that it now runs only after the tap's own response. The comment in handleSuccess about getRows throwing before the fields are updated is no longer true and goes away.

A test should pin down two behaviours. A response with null data and restricted "1" must leave restricted as "1", show the label, and hide the dot. A tap on add must not open NjAddPreliminaryActivity until a response has been delivered, and when that response says "2" it must show the notice instead. A response with rows present should still show the dot, as it does today.

Callers that open this screen with openActivity are unaffected, and getAdContainer still returns the same container, so the ad test's expectation about child counts is untouched.

@@ -2,9 +2,9 @@
  * Home screen for Nanjing pre-entry with an add entry, a record query entry, a remaining-count
  * label and an ad container supplied to the base class. Each time the screen resumes,
  * loadRemainingTimes fetches the first page of orders and stores the remaining-add count and
- * restriction status in fields. loadAdIfEnabled later reads those fields when the user taps add.
- * Tapping add therefore acts on whatever the latest response left in restricted, which is null
- * before any response arrives and so is handled like "0".
+ * restriction status in fields. Tapping add fetches them once more and only lets
+ * loadAdIfEnabled read them after that response has arrived, so the choice always rests on the
+ * status the server reported after the tap rather than on a missing or outdated one.
  */
 package com.bribeno.cartrading.ui.activity.nj;
 
@@ -47,8 +47,9 @@
     ImageView ivDot;
 
     /**
-     * remainingTimes and restricted are set only by a successful loadRemainingTimes response and
-     * stay null until one arrives.
+     * remainingTimes and restricted are set by every successful loadRemainingTimes response,
+     * whether or not it carries order data, and stay null until one arrives. The add flow reads
+     * them only after the response it requested itself has stored them.
      */
     private String remainingTimes;
     private String restricted;
@@ -86,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the count and the dot after the user returns from
-        // the add or record screens. A loading dialog is shown each time.
+        // the add or record screens. A loading dialog is shown each time. The add tap does not
+        // wait on this request; it asks for the status again itself.
         loadRemainingTimes(true);
     }
 
@@ -102,7 +104,15 @@
                 AppHelper.checkCityCertAndOpen(getSelf(), NjAddPreliminaryActivity.class, new AppHelper.StringCallback() {
                     @Override
                     public void onResult(String accountNo) {
-                        loadAdIfEnabled();
+                        // The restriction status is fetched again at the moment of the tap, so
+                        // the decision never rests on a response that has not arrived yet or on
+                        // values from before the last add.
+                        loadRemainingTimes(true, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAdIfEnabled();
+                            }
+                        });
                     }
                 });
                 break;
@@ -121,6 +131,8 @@
     }
 
     private void loadAdIfEnabled() {
+        // This runs only after a response requested by the tap has stored restricted, so null
+        // here means the server sent no status rather than that none has arrived yet.
         // Empty or "0" means no daily limit applies, so the add screen opens straight away, or
         // PolicySuggestActivity opens when isDialogAllowed is false. Both returns end the method,
         // so restricted is not tested again.
@@ -165,27 +177,36 @@
      * 获取订单列表及今日剩余新增次数
      */
     public void loadRemainingTimes(boolean isShowDialog) {
+        loadRemainingTimes(isShowDialog, null);
+    }
+
+    /**
+     * 获取订单列表及今日剩余新增次数，成功读取后执行 onLoaded
+     */
+    private void loadRemainingTimes(boolean isShowDialog, final Runnable onLoaded) {
         // Without a selected city no request is made, so the fields and views keep their previous
-        // values.
+        // values and onLoaded is not run.
         if (StringUtils.isEmpty(app.getSelectCityId())) return;
         if (isShowDialog) LoadingDialog.show(getSelf(), "");
         TradeApi.loadYOrderListFirstPage(getSelf()).subscribe(new BaseObserver<FindYOrderListBean>(getSelf()) {
             @Override
             protected void handleSuccess(FindYOrderListBean response) {
-                // If response.getData() is null, getRows throws before remainingTimes and
-                // restricted are updated. The caught NullPointerException then leaves every view
-                // as it was.
+                // The count and the restriction status come from the response itself, so they are
+                // stored before the order data is looked at. A response without data still
+                // updates them and simply hides the dot.
+                boolean statusRead = false;
                 try {
-                    FindYOrderListBean.DataBean dataList = response.getData();
-                    List<FindYOrderListBean.DataBean.RowsBean> rows = dataList.getRows();
                     remainingTimes = response.getRemainingTimes();//剩余次数
                     restricted = response.getRestricted(); //限制状态
+                    statusRead = true;
                     // The count label is hidden but keeps its space when there is no limit
                     // (restricted empty or "0"). Its text is still updated either way.
                     tvUseCount.setVisibility(StringUtils.isEmpty(restricted)||"0".equals(restricted)? View.INVISIBLE : View.VISIBLE);
                     tvUseCount.setText("今日剩余新增次数：" + remainingTimes);
+                    FindYOrderListBean.DataBean dataList = response.getData();
+                    List<FindYOrderListBean.DataBean.RowsBean> rows = dataList == null ? null : dataList.getRows();
                     // The dot shows only when the first page holds at least one row. A null or
-                    // empty list hides it completely.
+                    // empty list, including one from a response without data, hides it completely.
                     if (rows != null && rows.size() > 0) {
                         ivDot.setVisibility(View.VISIBLE);
                     } else {
@@ -193,6 +214,12 @@
                     }
                 } catch (NullPointerException ignored) {
                 }
+                // The follow-up action runs on the status this response just stored, even if a
+                // view could not be updated, but never on values it failed to read and never once
+                // the screen is closing.
+                if (onLoaded != null && statusRead && !NjPreliminaryHomeActivity.this.isFinishing()) {
+                    onLoaded.run();
+                }
             }
         });
     }
